The `bionic.baseUrl` setting only works when it is spelled exactly right. With a capital letter in the host, or a port that is the scheme's default, every call with query parameters ends up with a broken address. With a slash at the end, paths get a double slash.

Any ordinary spelling of an http or https address should work, including spaces around it and a path of its own, so that people can point a run or test at their own server without knowing these rules. `baseUrl` should report the tidied address. Other values and the default stay as they are.

The `baseUrl` getter returns whatever stands in the `bionic.baseUrl` property, character for character, or the built-in address when nothing is set. The comment beside it shows the form `http://127.0.0.1:PORT` but says nothing about the limits on it. Those limits only appear far below, in the comment inside `qs`: the value must already be in the canonical form of `HttpUrl`, with a lowercase host and no trailing slash. Someone who starts a run with their own server has no reason to read a private helper first.

The cause is how `qs` works. It joins `baseUrl` and the path, parses the result with `toHttpUrl`, adds the parameters and prints the URL again. Then it cuts the base off with `removePrefix(baseUrl)`, because `request` prepends it later. Printing normalises the address, while the prefix being cut is the raw setting. When the two differ, `removePrefix` does not complain; it simply returns the whole string.

Take `http://LOCALHOST:8080` as the setting and a call of `qs` with the path `/api/rss/article` and `url` set to `x`. The printed URL is `http://localhost:8080/api/rss/article?url=x`, which does not start with the raw setting. So `qs` hands back the full URL, and prepending the base gives `http://LOCALHOST:8080http://localhost:8080/api/rss/article?url=x`, which is no usable address. Calls without parameters do not pass through `qs`, so they probably still succeed, which makes the failure confusing: part of the program works and part does not. `http://localhost:80` fails the same way, since `HttpUrl` leaves out port 80 for http.

The trailing slash goes wrong differently. With `http://127.0.0.1:8080/` the joined string has two slashes before `api`, and `HttpUrl` keeps them. The prefix does match, so `qs` returns `/api/rss/article?url=x`, but prepending the same base gives `http://127.0.0.1:8080//api/rss/article?url=x`. Whether a server tolerates that is up to the server, and a simple test server that compares paths probably will not.

I want to solve this where the setting is read, not in `qs`. If I only made the cutting in `qs` smarter, for instance by working from the encoded path and query, the host and port cases would be cured, but the double slash would remain for everything that `request` sends. Passing the property through one function, `canonicalBaseUrl`, gives `qs` and `request` the same tidy value, and the requirement that the old comment states becomes something the class takes care of itself. The comment in `qs` then has to say that, since its warning about the caller's spelling is no longer true.

The function itself can lean on the library the class already uses. `toHttpUrlOrNull` ignores spaces around the value, lowercases scheme and host and drops a default port, and printing the result gives exactly the spelling that `qs` later compares with. `HttpUrl` prints a slash after a bare host, so I trim slashes from the end. The first example then gives the base `http://localhost:8080` and the second `http://127.0.0.1:8080`; for both, `qs` returns `/api/rss/article?url=x`, and the joined address has one slash in the right place. A value such as `http://127.0.0.1:8080/bionic/` becomes `http://127.0.0.1:8080/bionic`, so a backend served below a path works too.

Some values should not be touched. If the text is not an http or https address, `toHttpUrlOrNull` gives null and I return the text unchanged. Throwing from the getter would move the error to a new place, and falling back to the built-in address would quietly send a misconfigured test run to the real backend, which is worse than a failure. So a wrong value goes on to fail where it fails today, in `toHttpUrl` for calls with parameters.

An address with a query or a fragment also comes back as given. Something like `http://127.0.0.1:8080/proxy?target=` is unusual, but appending a path to it does produce a valid URL today, and dropping or trimming parts of it could break such a setup. The default is already in canonical form, so it does not need to go through the function at all.

Two small things come along. `qs` reads `baseUrl` twice, and since the getter now parses the property each time, I read it once into a local; that also guarantees that the prefix being cut is the one that was put on. The description of `request` should say that a path starts with a slash, because the base is now kept without one at its end.

A test should set the property to the capitalised host, the default port, the trailing slash, the padded value and the address with its own path, and check `baseUrl` for each. One call with parameters against a local server should confirm the path and query that arrive there. It should also pin that a value that is no address, and one with a query, come back unchanged, and that an unset property still gives the default. `AppContainer` builds the class with a client and a token store only, and that constructor does not change.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,8 +39,17 @@
  */
 class BionicApi(private val client: OkHttpClient, private val tokenStore: TokenStore) {
 
-    // A setting: runs and tests point it at their own server with -Dbionic.baseUrl=http://127.0.0.1:PORT.
-    val baseUrl: String get() = System.getProperty("bionic.baseUrl") ?: "https://www.backend.example"
+    /**
+     * Address of the backend; the path of each call is appended to it.
+     *
+     * A setting: runs and tests point it at their own server with -Dbionic.baseUrl=http://127.0.0.1:PORT.
+     * Any ordinary spelling of an http or https address will do. Spaces around it, slashes at its
+     * end, capitals in the scheme or host and a port that is the scheme's default are evened out
+     * by [canonicalBaseUrl]. The address may have a path of its own, for a backend served below one.
+     */
+    val baseUrl: String
+        get() = System.getProperty("bionic.baseUrl")?.let { canonicalBaseUrl(it) }
+            ?: "https://www.backend.example"
 
     /**
      * Fields the server adds don't break decoding, but missing required fields still do.
@@ -54,6 +64,7 @@
      * Runs the call on the IO dispatcher and returns the response body as text;
      * with [auth] the bearer token is attached. A failed call throws the typed error of
      * [ApiClient] (AuthException, NetworkException, ...).
+     * [path] starts with a slash, because [baseUrl] is kept without one at its end.
      */
     private suspend fun request(
         method: String,
@@ -139,15 +150,16 @@
     // ── Helpers ────────────────────────────────────────────────────────────────
     /** Adds the URL-encoded query parameters to [path] and returns it without the base URL. */
     private fun qs(path: String, vararg params: Pair<String, String>): String {
-        val builder = (baseUrl + path).toHttpUrl().newBuilder()
+        // Read once, so that the prefix stripped below is the one that was put on here.
+        val base = baseUrl
+        val builder = (base + path).toHttpUrl().newBuilder()
         for ((name, value) in params) {
             builder.addQueryParameter(name, value)
         }
         // The URL is built in full only so HttpUrl can encode the parameters; the base is then
-        // stripped because request() prepends it again. This only works while baseUrl is already
-        // in HttpUrl's canonical form (lowercase host, no trailing slash), or the prefix won't
-        // match.
-        return builder.build().toString().removePrefix(baseUrl)
+        // stripped because request() prepends it again. The prefix matches because
+        // canonicalBaseUrl() has already spelled the base the way HttpUrl prints it.
+        return builder.build().toString().removePrefix(base)
     }
 
     suspend fun deleteSavedItem(itemId: String) {
@@ -156,5 +168,19 @@
 
     private companion object {
         val jsonMedia = "application/json".toMediaType()
+
+        /**
+         * Returns [value] the way HttpUrl prints it, but without slashes at its end, so that a
+         * path can be appended and the base can be found again at the start of a finished URL.
+         *
+         * A value that is no http or https address comes back as given, so that the call reports
+         * it instead of going to some other server. An address with a query or fragment also
+         * comes back as given: a path appended there does not end up in the path of the URL.
+         */
+        fun canonicalBaseUrl(value: String): String {
+            val url = value.toHttpUrlOrNull() ?: return value
+            if (url.query != null || url.fragment != null) return value
+            return url.toString().trimEnd('/')
+        }
     }
 }
